While a geolocation field is tracking, it subscribes to both the network and the GPS provider with no minimum time or distance. Every fix from either provider goes straight to the screen's listener. So a precise GPS position can be replaced a few seconds later by a much coarser network fix, and the shown position jumps around. The field should forward only fixes that improve on the last one it passed on: newer without a large loss of accuracy, or more accurate. A clearly stale best fix should still give way to fresh data. Each new tracking session should start from scratch.

Today `requestLocation` builds a `LocationListener` whose `onLocationChanged` forwards whatever `Location` it receives to `locationCallback`, provided the callback is still set. The same listener is registered for `NETWORK_PROVIDER` and for `GPS_PROVIDER` whenever each is enabled, with a minimum time of 0 and a minimum distance of 0.0f. The comment beside those calls says so openly: every fix from either provider reaches the same listener. Nothing compares one fix with the next.

The result is easy to see. The GPS provider can deliver a fix with an accuracy radius of 8 m. Seconds later the network provider can deliver one with a radius of 1200 m. The callback receives both, in arrival order, so whatever the view does with the value ends up showing the worse position. Network fixes tend to keep arriving while GPS is also active, so the displayed point can alternate between a precise and a coarse location for as long as tracking lasts. This is a weakness of the field's own job of combining two providers, not of the view.

What I want is a small ranking step inside the field, so that only improving fixes reach the `ValueListener`. The field already owns the subscription, the callback and the teardown in `releaseTracking`. That makes it the natural place to remember the last forwarded fix. Putting the filter in the view would mean every consumer of `accept` has to reimplement it. It would also mean the view has to know that two providers feed the same listener, which it has no reason to know.

The ranking follows the usual shape for choosing between Android location fixes, and uses only what `android.location.Location` already offers: `getTime`, `hasAccuracy`, `getAccuracy` and `getProvider`. I keep the last forwarded fix in a new private `bestLocation` field, with two private constants: a significant time gap of two minutes and a significant accuracy loss of 200 metres. A fix newer than the best by more than the time gap always wins, because the best is then stale and the user may have moved. A fix older by more than the gap always loses. Within the window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if it is worse by no more than the accuracy threshold, so a GPS fix that drifts a little still tracks movement. Anything else is dropped.

Fixes without an accuracy radius need a rule of their own. `getAccuracy` returns 0.0 when there is none, and a naive comparison would rank such a fix as the most precise possible. So when either side lacks a radius, I stop comparing radii. A fix that has a radius replaces one that has none. A fix without a radius is accepted only if it is newer, and when the best one does have a radius, only if it also comes from the same provider. The provider comparison goes through a tiny null-safe helper, because `getProvider` is not guaranteed to be non-null on fixes built by hand.

I use `getTime` rather than the elapsed-realtime clock. It is available on every API level, and the deltas only need to be good to the scale of minutes. The two-minute window is coarse enough that wall-clock adjustments on the device will rarely matter.

In `onLocationChanged`, the check becomes: callback present and `isBetterLocation(loc)`. Only then do I store the fix as `bestLocation` and call `onValueChanged`. I record the fix only when it is actually forwarded. That way the comparison is always against what the listener last saw, and not against something that was silently dropped. A null `loc` is rejected by the ranking method, so the callback never receives null from this path.

State reset matters for correctness. `requestLocation` already calls `stopLocationUpdates` before building a new listener, to avoid stacked subscriptions. Right after that I clear `bestLocation`, so a new request always forwards its first fix. Without this, a fresh `accept` with a new `ValueListener` could stay silent for up to two minutes because of a fix the previous session saw. `releaseTracking`, which `setValue` and `refresh` both use, also clears `bestLocation` next to `locationCallback`. A later session therefore never inherits an old reference point.

Nothing about stored data changes. `coordinates` is still the only state written to the parcel, and `writeToParcel` and the Parcel constructor stay as they are. `bestLocation` is transient tracking state tied to a live subscription. After a process restart there is no subscription to filter anyway. `getFieldData`, `getReferencedValue`, `setValue` and `loadData` behave exactly as before. The permission check, the GPS-disabled dialog and the `true`/`false` results of `requestLocation` are also unchanged.

Callers of `accept` still receive `Location` objects through `onValueChanged`, just fewer of them. The first fix of a session arrives as soon as it would today. A caller that counted on seeing every raw fix would notice the difference, but the field is held by its own view and by `GeolocationMapDialog`, and the point of the change is that they should not see regressions.

Several comments become false and need mending. The file header says the listener forwards each fix. The javadoc of `locationCallback` says it receives every location fix. The comment in `accept` says fixes right after registration are already forwarded. The provider comment says every fix from either provider reaches the listener. Each now has to say that fixes are forwarded only when they improve on the last one.

To pin down one case: with a best GPS fix at time 0 with accuracy 8 m, a network fix at 5000 ms with accuracy 1200 m gives a time delta of 5000. That is not beyond 120000, so the fix is ranked on accuracy. The accuracy delta is 1192, so it is less accurate and significantly so (1192 > 200), and the providers differ. Today it is forwarded; with the new lines it is dropped. The opposite case: a best network fix of 40 m at time 0 and a GPS fix of 10 m at 3000 ms give a negative accuracy delta. The GPS fix is more accurate and is forwarded under both the old and the new code.

A third case shows that staleness still wins. With the same 8 m GPS best at time 0, a 1200 m network fix at 130000 ms is beyond the two-minute gap. It is forwarded and becomes the new best. This covers a GPS signal lost indoors, where only coarse fixes remain. Finally, a fix without a radius arriving at 4000 ms from the network provider after the 8 m GPS best is newer but from another provider, so it is dropped. From the GPS provider it would be forwarded.

A unit test should build `Location` objects with chosen providers, times and accuracies and feed them to the listener through `accept`. It should check these points: the first fix is always forwarded; a coarse fix from another provider inside the window is dropped; a fix beyond the window is accepted; a slightly worse newer fix from the same provider is accepted; and after `releaseTracking` or a new `requestLocation`, the next fix is forwarded regardless of the earlier best.

@@ -3,9 +3,11 @@
  * location updates. The coordinates field is the main state. setValue, setValueFromReference,
  * loadData and the Parcel constructor fill it, and getFieldData, getReferencedValue and
  * getDisplayValues read it. When accept is called, requestLocation subscribes a LocationListener
- * that forwards each fix to the ValueListener passed in. releaseTracking, called from setValue and
- * refresh, unsubscribes that listener and drops the callback, so tracking lasts only until a value
- * is set or the field is refreshed.
+ * that forwards to the ValueListener passed in each fix that improves on the last one forwarded:
+ * a clearly newer fix, a more accurate one, or a newer one that does not lose much accuracy.
+ * releaseTracking, called from setValue and refresh, unsubscribes that listener, drops the
+ * callback and forgets the last forwarded fix, so tracking lasts only until a value is set or the
+ * field is refreshed.
  */
 package app.form.field;
 
@@ -71,9 +73,25 @@
 	 */
 	private LocationListener locationListener;
 	/**
-	 * Receives every location fix; cleared by releaseTracking so later fixes are not forwarded.
+	 * Receives each location fix accepted by isBetterLocation; cleared by releaseTracking so later
+	 * fixes are not forwarded.
 	 */
 	private ValueListener locationCallback;
+	/**
+	 * Last fix forwarded to locationCallback during the current tracking session, used to rank
+	 * the next fixes. Null until the first fix of a session is forwarded.
+	 */
+	private Location bestLocation;
+	/**
+	 * A fix newer than the best one by more than this always replaces it, and one older by more
+	 * than this never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be worse than the best one by up to this radius, in
+	 * metres, and still replace it.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 	private final String logTag3 = getClass().getSimpleName();
 	
 	public GeolocationField(Parcel in){
@@ -185,7 +203,7 @@
 	@Override
 	public boolean accept(ValueListener ihm){
 		// The callback is stored before subscribing, so fixes that arrive right after registration
-		// are already forwarded.
+		// are already considered; the first one of the session is always forwarded.
 		locationCallback = ihm;
 		return requestLocation();
 	}
@@ -239,10 +257,16 @@
 		// Removing the previous listener first keeps repeated requests from stacking several
 		// subscriptions.
 		stopLocationUpdates();
+		// A new request starts a fresh comparison, so its first fix is forwarded whatever an
+		// earlier session saw.
+		bestLocation = null;
 		locationListener = new LocationListener() {
 	        @Override
 	        public void onLocationChanged(Location loc) {
-	        	if (locationCallback != null) {
+	        	// Both providers feed this listener; only fixes that improve on the last forwarded
+	        	// one reach the callback, so a coarse fix cannot replace a precise recent one.
+	        	if (locationCallback != null && isBetterLocation(loc)) {
+	        		bestLocation = loc;
 	        		locationCallback.onValueChanged(loc);
 	        	}
 	        }
@@ -270,7 +294,8 @@
 	    if (ContextCompat.checkSelfPermission(formManager.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 	    && ContextCompat.checkSelfPermission(formManager.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
 			// Network and GPS providers are each subscribed when enabled, with zero minimum time
-			// and distance, so every fix from either reaches the same listener.
+			// and distance, so every fix from either reaches the same listener, which forwards
+			// only the ones that improve on the last forwarded fix.
 			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 		    	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, locationListener);
 		    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
@@ -338,6 +363,64 @@
 		stopLocationUpdates();
 		// Dropping the callback means any fix that still arrives from the system is not forwarded.
 		locationCallback = null;
+		// The next tracking session ranks its fixes from scratch.
+		bestLocation = null;
+	}
+	
+	/**
+	 * Decides whether a fix is worth forwarding compared with the last one forwarded. A fix newer
+	 * by more than SIGNIFICANT_TIME_DELTA_MS always wins and one older by that much always loses.
+	 * Otherwise a more accurate fix wins, a newer fix wins when it is not less accurate, and a
+	 * newer fix from the same provider wins when it is not worse by more than
+	 * SIGNIFICANT_ACCURACY_DELTA_M.
+	 */
+	private boolean isBetterLocation(Location loc) {
+		if (loc == null)
+			return false;
+		if (bestLocation == null)
+			return true;
+		
+		long timeDelta = loc.getTime() - bestLocation.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+		boolean isNewer = timeDelta > 0;
+		
+		// A stale best fix gives way to fresh data even if it is coarser, since the user may
+		// have moved.
+		if (isSignificantlyNewer)
+			return true;
+		if (isSignificantlyOlder)
+			return false;
+		
+		boolean isFromSameProvider = isSameProvider(loc.getProvider(), bestLocation.getProvider());
+		
+		// Without an accuracy radius on both sides the fixes cannot be ranked by accuracy. A fix
+		// with a radius replaces one without; a fix without one only replaces an older fix that
+		// has none either, or an older one from the same provider.
+		if (!loc.hasAccuracy() || !bestLocation.hasAccuracy()) {
+			if (loc.hasAccuracy())
+				return true;
+			return isNewer && (!bestLocation.hasAccuracy() || isFromSameProvider);
+		}
+		
+		float accuracyDelta = loc.getAccuracy() - bestLocation.getAccuracy();
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+		
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+			return true;
+		return false;
+	}
+	
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
 	}
 	
 	private boolean isGpsEnabled(){
